Callers of the schedule bean have no direct way to ask whether a schedule is already registered. They must fetch the whole name list and search it themselves, or call registerSchedule blindly. Add a simple registration check, plus a way to register a schedule for the logged-in user only when it is not registered yet.

The interface exposes getAllScheduleNameList(), documented as returning all registered schedule names as a raw ArrayList. Alongside it sit several registerSchedule overloads, two of which take the session's UserInfoBean. Nothing answers the plain yes/no question "is this schedule registered?". Every caller that wants to avoid registering a schedule twice has to fetch the list and run its own contains check. Each such caller also has to cope with a null list or a null name in its own way.

I want to express both operations in terms of methods the bean already provides, so I will make them default methods on the interface. Adding abstract methods would force every implementation to change at once. The default bodies only call getAllScheduleNameList() and registerSchedule(schName, userInfo), so the bean inherits working behaviour. isScheduleRegistered goes next to the name-list methods. registerScheduleIfAbsent goes after the registerSchedule overloads, so readers find each method beside its neighbours. Both keep the same throws clause as the methods they delegate to, so callers handle RemoteException and BaseException exactly as they do today.

Edge cases: a null schName is simply "not registered", and the check returns false without touching the list. A null list from getAllScheduleNameList() is also treated as "not registered". The list elements are probably the schedule name strings, and contains() compares with equals(), so the match is exact and case-sensitive. When the schedule already exists, registerScheduleIfAbsent returns null and does not call registerSchedule. Otherwise it returns whatever registerSchedule(schName, userInfo) returns. No existing method changes behaviour.

Example: suppose getAllScheduleNameList() yields ["DAILY_MAIL", "STOCK_SYNC"]. isScheduleRegistered("STOCK_SYNC") gives true and isScheduleRegistered("PAYROLL") gives false. registerScheduleIfAbsent("STOCK_SYNC", userInfo) returns null without registering. registerScheduleIfAbsent("PAYROLL", userInfo) delegates to registerSchedule. Today a caller gets neither answer without writing the search itself. A test should pin down the true and false results, the null name, and that registerSchedule is not invoked for an existing name.

@@ -53,6 +53,19 @@
 	public ArrayList getAllScheduleNameList() throws RemoteException, BaseException;
 
 	/**
+	 * tells whether a scheduler with the given name is currently registered
+	 * @param schName scheduler name
+	 * @return true if schName is among the names returned by getAllScheduleNameList()
+	 */
+	public default boolean isScheduleRegistered(String schName) throws RemoteException, BaseException {
+		if (schName == null) {
+			return false;
+		}
+		ArrayList names = getAllScheduleNameList();
+		return names != null && names.contains(schName);
+	}
+
+	/**
 	 * Returns information on all schedules as a single string.
 	 */
 	public String getAllSchedule() throws RemoteException, BaseException;
@@ -111,6 +124,19 @@
 	 * @return String representing earlier added scheduler name
 	 */
 	public String registerSchedule(String schName, String scheduleTbl,UserInfoBean userInfo) throws RemoteException, BaseException;
+
+	/**
+	 * Registers a scheduler in SchedulePool only if no scheduler with the same name is registered yet
+	 * @param schName scheduler name
+	 * @param userInfo logged in user information for current session
+	 * @return result of registerSchedule(schName, userInfo), or null if the scheduler was already registered
+	 */
+	public default String registerScheduleIfAbsent(String schName,UserInfoBean userInfo) throws RemoteException, BaseException {
+		if (isScheduleRegistered(schName)) {
+			return null;
+		}
+		return registerSchedule(schName, userInfo);
+	}
 
 	/**
 	 * updates already registered scheduler by replacing schedule name to scheduler object mapping
